The power-nap graph shows durations badly. Everything is truncated to whole minutes, so a 45-second fall-asleep time reads "0 mins". The numbers are only roughly centred in the marker and the end circle, using a digit-count guess that does not cope with three-digit values. When no nap was recorded, the rest view shows no duration at all.

Durations under a minute should appear in seconds with a matching unit. Each number should sit exactly centred on its marker or circle. The rest view should label the time spent too. All of these are what users read first.

The graph draws a bar at 35% of the height. A blue segment ends in a square marker for the time to fall asleep, and an accent segment ends in a circle for the nap. Each shape carries a number, with a unit label 2.5 radii below it and clock times further down. Both numbers come from integer division by 60: `timeToSleepSeconds/60` for the marker and `totalNapSeconds/60` for the circle. Both units are the literal "mins". Anything under a minute therefore collapses to "0 mins". A fall-asleep time of 45 seconds is quite plausible for a power nap, and showing it as zero minutes is simply wrong information.

The numbers are placed with a heuristic. The text paint is left-aligned, so the code shifts the x position left by radius / 1.5 when the string has more than one character and by radius / 2.5 otherwise. The comment itself says this only centres "roughly". A three-digit count such as "120" for a two-hour nap gets the same shift as "20", so it leans to the right of the circle. For the clamped marker, the x position becomes twice that shift, which has no real relation to the marker's centre. The marker then spans 0 to two radii and its centre is at one radius.

The rest branch runs when `totalNapSeconds == 0`. It draws a line ending in the `cir` drawable plus the start and finish clock times, but no duration. The user did spend time lying down, and `totalTimeSeconds` holds exactly that time in this branch, since it is the nap seconds plus the time to sleep. Yet the view gives no count for it.

I will treat these as one job: the duration labels. Three small private helpers will do the work. The first, `formatDurationValue`, returns the seconds themselves when the value is under `SECONDS_PER_MINUTE` and the truncated minutes otherwise. The second, `formatDurationUnit`, returns "secs" or "mins" by the same test, so a number and its unit can never disagree. The third, `drawCentredText`, subtracts half of `paint.measureText(text)` from the centre x before drawing. Because `textPaint` is built with `Paint.Align.LEFT`, measuring the string gives the exact offset whatever its length, digit shapes or screen density.

I considered a second text paint built with `Paint.Align.CENTER` through the existing `getTextPaint` call. That would mean another paint constructed in `setPowerNapData` just for alignment, and the same logic would not carry over to other paints later. Measuring keeps the single `textPaint` and makes the centring explicit where it is used. I also considered keeping the digit-count heuristic and adding a third branch for three digits. That only moves the guesswork around.

For minutes I keep the truncation, so every value of 60 seconds or more reads exactly as it does now. For example, 1200 s still gives "20" and 90 s still gives "1". Switching to rounding or to a minutes-and-seconds form would change labels that are not broken today. I also keep "mins" as the plural for every minute count, because a singular form would alter the text for one-minute values, which nobody has asked for. The only text changes are for values below a minute.

For the marker, I now take its centre as `(markerLeft + markerRight) / 2`. When the marker is not clamped, its edges are the fall-asleep point minus and plus one radius, so the centre is the fall-asleep point itself. That is the same anchor the old code used before its shift. When it is clamped, `markerLeft` is 0 and `markerRight` is two radii, so the centre is one radius. The number now really sits in the middle of the square in both cases. The end-circle number is centred on `totalWidth`, which is the circle's centre. The baselines stay at 35% of the height plus half a radius, as before.

The unit labels keep their positions: left-aligned at `markerLeft` and at `totalWidth - circleRadius`, 2.5 radii below the bar. Only their text now comes from `formatDurationUnit`. "secs" and "mins" are the same length, so the layout under the shapes does not shift.

Take width 400 as an example. The bar is 300 px and the radius is 16. With 300 s to sleep and 1200 s of nap, `fallAsleepLength` is 60 and the marker spans 44 to 76. The old code draws "5" at 60 − 6.4 = 53.6 and "20" at 300 − 10.67 ≈ 289.3. The new code draws "5" starting half its measured width left of 60 and "20" starting half its measured width left of 300. Both units still read "mins".

A second example at the same width uses 45 s to sleep and 1200 s of nap. The total is 1245, so `fallAsleepLength` is 45·300/1245 ≈ 10.8. Subtracting 16 goes below zero, so the marker is clamped to 0..32. Today the marker shows "0" at x 12.8 with "mins" under it. After the change it shows "45" centred on x 16 with "secs" under it, while the nap still shows "20 mins".

A zero fall-asleep time now reads "0 secs" instead of "0 mins". Both are zero, but "secs" is the honest unit for a value below a minute, and it follows from the single threshold.

In the rest branch, I draw `formatDurationValue(totalTimeSeconds)` centred on the end circle at the same baseline the nap view uses. The unit goes at `totalWidth - circleRadius`, 2.5 radii below the bar, so the two views look alike. With 600 s to sleep and no nap, that is "10" centred on x 300 and "mins" at x 284. If `totalTimeSeconds` is 0, nothing was recorded at all and a "0 secs" label would be noise, so the label is skipped. The clock-time block below is unchanged. Since the number now sits on the `cir` drawable rather than on a painted circle, its contrast there is worth checking on a device.

Other things have to follow. The file header mentions "minute counts" and says the rest view shows only a line and a circle, so I will update both statements. The comment explaining the digit-count shift goes, because the shift goes. The comment about integer division is rewritten to state the under-a-minute case as well. The new `SECONDS_PER_MINUTE` constant sits with the fields. Nothing public changes: `setPowerNapData` keeps its signature and the two binding fields that hold this view are untouched.

A test should pin down the formatting boundaries. At 59 s the helpers should give "59" and "secs"; at 60 s, "1" and "mins"; at 119 s, "1" and "mins"; and at 7200 s, "120" and "mins". For drawing, a mocked canvas can check that a label's x plus half its measured width equals the marker centre in both the clamped and unclamped cases. It can also check that the rest view draws a duration only when `totalTimeSeconds` is positive.

@@ -1,9 +1,11 @@
 /*
  * Draws a power-nap timeline: an L-shaped frame, then a horizontal bar at 35% of the height
- * showing time to fall asleep and nap time, with minute counts and clock times below.
+ * showing time to fall asleep and nap time, with duration counts (seconds under a minute, whole
+ * minutes otherwise) and clock times below.
  * setPowerNapData stores the durations, builds every paint onDraw uses, and invalidates, so it
  * must be called before the view draws. When no nap seconds are recorded, drawRest shows one line
- * ending in a circle drawable. Otherwise drawPowerNap draws a blue segment and square marker for
+ * ending in a circle drawable labelled with the time spent resting. Otherwise drawPowerNap draws a
+ * blue segment and square marker for
  * falling asleep, an accent segment ending in a circle for the nap, and the labels.
  */
 package com.renlano.graphviews;
@@ -30,6 +32,9 @@
     private Paint accentPaint , bluePaint;
     private Paint textPaint , unitPaint , clockPaint;
     private String startTime;
+
+    // Durations below this many seconds are labelled in seconds, the rest in whole minutes.
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public PowerNapGraph(Context context)
     {
@@ -112,33 +117,26 @@
         float markerRight = markerLeft == 0?( circleRadius * 2) : (fallAsleepLength + circleRadius);
                     //rectangle for sleep duration before sleep
         canvas.drawRect(markerLeft, height * 0.35f - circleRadius, markerRight , height * 0.35f + circleRadius, bluePaint);
-        // visible text for duration before fell asleep
-        String fallAsleepMinutes = String.valueOf(timeToSleepSeconds/60);
-
-        // Shifts the number left by radius / 1.5 for two or more digits or radius / 2.5 for one,
-        // to roughly centre it; "5" with radius 16 lands at 60 - 6.4 = 53.6.
-        float xCord = markerLeft == 0 ? 2 * ((fallAsleepMinutes.length() > 1)?(circleRadius/1.5f):(circleRadius/2.5f))
-                :fallAsleepLength - ((fallAsleepMinutes.length() > 1)?(circleRadius/1.5f):(circleRadius/2.5f));
-
-
-        canvas.drawText(fallAsleepMinutes, xCord, height * 0.35f +
+        // Fall-asleep duration, centred on the marker: the fall-asleep point itself, or one radius
+        // from the left edge when the marker is clamped.
+        float markerCentre = (markerLeft + markerRight) / 2;
+        drawCentredText(canvas, formatDurationValue(timeToSleepSeconds), markerCentre, height * 0.35f +
                 circleRadius / 2, textPaint);
 
         // horizontal sleeping time circle
         canvas.drawCircle(totalWidth, height * 0.35f, circleRadius, accentPaint);
 
 
-        // Integer division truncates to whole minutes: 1200 s gives "20" and 90 s gives "1".
-        String text = String.valueOf(totalNapSeconds/60);
-        canvas.drawText(text, totalWidth - ((text.length() > 1)?(circleRadius/1.5f):(circleRadius/2.5f))
-                        , height * 0.35f +
-                        circleRadius / 2, textPaint);
+        // Nap duration, centred on the end circle. Under a minute it is given in seconds; from a
+        // minute on, integer division truncates to whole minutes: 1200 s gives "20" and 90 s gives "1".
+        drawCentredText(canvas, formatDurationValue(totalNapSeconds), totalWidth, height * 0.35f +
+                circleRadius / 2, textPaint);
 
         // Unit labels sit 2.5 radii below the bar, one under the marker and one under the end
-        // circle.
-        canvas.drawText("mins", markerLeft, height * 0.35f + circleRadius * 2.5f, unitPaint);
-
-        canvas.drawText("mins", (totalWidth - circleRadius ), height * 0.35f + circleRadius * 2.5f, unitPaint);
+        // circle, each matching the unit its number above is given in.
+        canvas.drawText(formatDurationUnit(timeToSleepSeconds), markerLeft, height * 0.35f + circleRadius * 2.5f, unitPaint);
+
+        canvas.drawText(formatDurationUnit(totalNapSeconds), (totalWidth - circleRadius ), height * 0.35f + circleRadius * 2.5f, unitPaint);
 
         long startEpoch = AppUtils.convertTimeToEpoch(startTime);
         // A zero epoch is treated as no usable start time, and all clock labels are skipped.
@@ -179,6 +177,17 @@
         circle.setBounds((int)(totalWidth - circleRadius), (int)(height * 0.35f - circleRadius), (int)(totalWidth + circleRadius), (int)(height * 0.35f + circleRadius));
         circle.draw(canvas);
 
+        // Duration spent resting, centred on the end circle with its unit below, as the nap view
+        // does; with no nap recorded totalTimeSeconds is the time to fall asleep alone. Nothing is
+        // labelled when no time at all was recorded.
+        if (totalTimeSeconds > 0)
+        {
+            drawCentredText(canvas, formatDurationValue(totalTimeSeconds), totalWidth,
+                    height * 0.35f + circleRadius / 2, textPaint);
+            canvas.drawText(formatDurationUnit(totalTimeSeconds), totalWidth - circleRadius,
+                    height * 0.35f + circleRadius * 2.5f, unitPaint);
+        }
+
         long startEpoch = AppUtils.convertTimeToEpoch(startTime);
         if (startEpoch != 0)
         {
@@ -191,4 +200,29 @@
         }
 
     }
+
+    /**
+     * Number shown for a duration: the seconds themselves when under a minute, otherwise whole
+     * minutes (truncated, so 90 s gives "1").
+     */
+    private String formatDurationValue(int seconds)
+    {
+        return String.valueOf(seconds < SECONDS_PER_MINUTE ? seconds : seconds / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Unit label matching formatDurationValue for the same number of seconds.
+     */
+    private String formatDurationUnit(int seconds)
+    {
+        return seconds < SECONDS_PER_MINUTE ? "secs" : "mins";
+    }
+
+    /**
+     * Draws text horizontally centred on centreX, measured with the left-aligned paint that draws it.
+     */
+    private void drawCentredText(Canvas canvas, String text, float centreX, float baseline, Paint paint)
+    {
+        canvas.drawText(text, centreX - paint.measureText(text) / 2, baseline, paint);
+    }
 }
